The order list can end up with duplicated or misordered entries when more than one load is in flight. A pull-to-refresh closes its indicator at once, so the user can pull again or trigger load-more while the first request is still running. A pay-success or refresh event can also arrive mid-request. Each reply decides whether to clear the list from the fragment's current page counter, not from the page it asked for. The list should always match the latest reload, with stale replies ignored, and the refresh and load-more indicators should stay up until the reply arrives.

Today getList reads the shared page field twice. Once is when it builds the request map, and once is inside onResponse, where `if (page == 1)` decides whether to clear beans and `page++` moves the counter on. Between those two moments page can be changed by anyone. The refresh listener, onEventBus and payStatus all set page back to 1 and start another request. So the reply is interpreted against whatever page holds when it arrives, which may have nothing to do with the page that was requested.

The refresh listener makes this easy to hit. It calls refreshlayout.finishRefresh() right after getList returns, and the load-more listener does the same with finishLoadmore. The comment even says so. The indicator therefore disappears before any data is back, and nothing stops a second pull or a load-more while the first request is pending.

Take two quick pulls on a list that has loaded page 1 of 3, so page is 2. The first pull sets page to 1 and posts page 1. The second pull does the same. The first reply finds page == 1, clears beans, appends page 1 and sets page to 2. The second reply finds page == 2, so it does not clear. It appends page 1 a second time and sets page to 3. The user now sees every first-page order twice, and the next load-more asks for page 3 with page 2 never shown.

A second case starts from the same list. The user triggers load-more, which posts page 2, and then a payStatus "Success" event sets page to 1 and posts page 1. Suppose the page-2 reply comes first. It sees page == 1, clears the list, fills it with page-2 orders and sets page to 2. The page-1 reply then appends page-1 orders after them and sets page to 3. The result is a list in the wrong order, built partly from a request made before the payment.

The core fix is to make each reply carry its own context. In getList I capture the requested page in a final local, requestPage, and use it both for the "page" parameter and for the decision to clear. Afterwards page is set to requestPage + 1 instead of being incremented. That alone removes the duplicate case, because a page-1 reply always clears. It does not remove the ordering case, since an old page-2 reply could still append onto a fresh page-1 list. So I also number the requests. A field requestSeq is incremented on every getList, the callback captures it as seq, and both onResponse and onError return early when seq no longer equals requestSeq. A newer request always wins, which is the right rule: any newer call either reset to page 1 or was a load-more issued after the last applied reply.

One could instead compare bean.current_page against the expected page, but that trusts the server's echo. It also still lets an old page-1 reply overwrite a newer page-1 reply with older data. A sequence number is simpler and covers both.

Superseding has a side effect. A load-more started during an event-driven reload would supersede that reload and post page 1 again, because page has already been reset to 1. To avoid this I keep a loading flag. getList sets it, and the current request's callbacks clear it. The load-more listener finishes its indicator and returns without requesting while loading is set. Page-1 reloads still go through unconditionally and supersede whatever is pending, because a reset is always what the caller wants.

The indicators move into the callbacks. onResponse calls finishRefresh and finishLoadmore after the staleness and destroyed-view checks. onError does the same, guarded on refreshLayout because the view may already be reset by onDestroyView. Calling both finish methods is safe when only one is active, and it closes whichever indicator belongs to the request. Keeping the refresh indicator up also stops most double pulls at the source. I delete the comment that says finishRefresh is called immediately, since it would now be false.

There are some edge cases. A stale onError no longer calls onComplete(-1). That is intended, because the newer request's own callback will report completion, and reporting an error for a superseded request would be misleading. If the view is destroyed with a request pending, the reply still clears loading before bailing out on the null refreshLayout. If the fragment's view is later recreated, onCreateView calls getList, which bumps requestSeq, so any reply from before the destruction is dropped. The failure path still leaves page untouched, as the existing comment promises. The load-more enablement from current_page and last_page is unchanged.

A test should start two page-1 requests, deliver their replies in order, and assert the list holds one copy of page 1 with page equal to 2. It should also deliver a page-2 reply after a page-1 reload has been issued and assert that the stale reply changes neither beans nor page. Finally, it should check that a load-more issued while a reload is pending posts nothing.

@@ -59,6 +59,18 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every getList call; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite or duplicate a newer reload.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered; load-more waits for it instead of
+     * superseding a reload.
+     */
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +101,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The indicator is finished by the response callback once the reload answers.
                 getList();
-                // Called as soon as getList returns, not from the response callback.
-                refreshlayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A reload or earlier load-more is still running; its reply decides what comes next.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // page already points at the next page after the last response
                 getList();
-                refreshlayout.finishLoadmore();
             }
         });
 
@@ -108,20 +123,31 @@
 
 
     private void getList() {
+        // The reply is judged against the page it asked for, not whatever page holds later.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("sta", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
 
         HttpClient.getInstance().post("https://api.freight.example/v1/order/lists", map, new ResultCallback<NetResponse<PageBean<OrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
+                // A newer request was started after this one; its reply takes precedence.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The view was destroyed while the request ran; its fields are reset.
                 if (refreshLayout == null) {
                     return;
                 }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
 
                 PageBean bean = response.data;
 
@@ -135,11 +161,11 @@
                 }
 
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     beans.clear();
                 }
                 // Advanced only on success, so a failed request leaves page unchanged.
-                page++;
+                page = requestPage + 1;
                 beans.addAll(bean.data);
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
@@ -153,6 +179,15 @@
             @Override
             public void onError(int responseCode, String msg) {
                 super.onError(responseCode, msg);
+                // A newer request is pending and will report its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                }
                 onComplete(-1);
             }
         });
